The rounded layout only clips its children. A background or foreground drawable set on the layout itself still paints square corners, which show behind or over the rounded content. Callers who want the layout's own background to follow the same rounded outline have no option for that. An opt-in setting is wanted for it. The current behaviour must stay the default.

Today dispatchDraw saves the canvas, clips it to clipPath, lets FrameLayout draw the children and restores. The comment there states the limitation: the background is drawn before dispatchDraw and is not clipped. View.draw paints the background first, then calls dispatchDraw, then paints the foreground. So the rounding reaches only the middle step. If someone gives the layout a solid background colour, for example a sheet colour, the square corners of that colour stick out past the rounded children. FrameLayout's foreground drawable is also drawn after the clip has been restored, so it is not rounded either.

The natural place to fix this is the step that wraps all three: override draw(Canvas) and clip there when asked. I do not want to change dispatchDraw's behaviour or drop its clip. The override is opt-in, so when the setting is off draw just delegates, and dispatchDraw still clips the children exactly as now. When it is on, the children get clipped twice by the same path. That is harmless and keeps the two paths independent. I considered painting the background myself inside dispatchDraw, but that would fight View's own background handling, including state changes and padding. Wrapping super.draw is simpler. The layer is already software, so clipPath on the canvas behaves the same in draw as it does in dispatchDraw.

The option is a plain boolean field, false by default, with a setter and a getter. The setter invalidates only when the value actually changes, since the clip has to be reapplied on the next frame. I cannot add an XML attribute, because the styleable indices come from MusicStyleable, which this class only reads. A programmatic setter fits the existing setRadiusArray, which the bottom sheet already calls on its CornerFrameLayout. That caller never touches the new flag, so it keeps today's output.

There is one edge case. A ViewGroup with no background and no foreground usually skips draw and goes straight to dispatchDraw, so my override never runs. In that case there is nothing extra to clip, and the children are still clipped as before. Before the first layout, clipPath is empty. With the flag on, clipping to an empty path would hide everything, but at size 0 nothing is visible anyway. onSizeChanged fills the path before any real frame. The dispatchDraw comment becomes wrong once background clipping exists, so I reword it to say the background is clipped only when the option is set.

As an example, take a 200 by 100 layout with a uniform radius of 16 and a solid background colour. Today the pixel at (0, 0) shows the background colour, because only the children are clipped. With the flag on, (0, 0) lies outside the rounded path and stays transparent, while (100, 50) shows the colour in both cases. A test should check the corner pixel with the flag off and on, and confirm that children are clipped in both modes.

@@ -24,6 +24,8 @@
 	private float[] cornerRadii;
 
 	private Path clipPath;
+
+	private boolean clipBackground;
 
 	public CornerFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,10 +72,37 @@
 		invalidate();
 	}
 
+	/**
+	 * Clips the view's own background and foreground to the rounded outline as well, not only
+	 * the children. Off by default.
+	 */
+	public void setClipBackground(boolean clipBackground) {
+		if (this.clipBackground != clipBackground) {
+			this.clipBackground = clipBackground;
+			invalidate();
+		}
+	}
+
+	public boolean isClipBackground() {
+		return clipBackground;
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		if (!clipBackground) {
+			super.draw(canvas);
+			return;
+		}
+		canvas.save();
+		canvas.clipPath(clipPath);
+		super.draw(canvas);
+		canvas.restore();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Only the children are clipped. The view's own background is drawn before dispatchDraw
-		// and is not clipped.
+		// The children are always clipped. The view's own background is drawn before
+		// dispatchDraw and is clipped only when clipBackground is set, in draw.
 		canvas.save();
 		canvas.clipPath(clipPath);
 		super.dispatchDraw(canvas);
